The tests cover only the anonymous side of the login gate: a protected screen or wishlist link is held behind the sign-in screen and opens after an OK result. Nothing checks the other side. A user who is signed in, whether by logging in, by a restored session or by a link arriving while the app runs, should reach the wishlist at once, with no sign-in screen in between. A user who becomes anonymous again, after logging out or after the server rejects the saved session, should meet the gate again. A cancelled gate opened by a link should leave nothing parked. Add cases for these.

Every gate test in this class starts anonymous. `loginGateOpensTheProtectedScreenAfterSigningIn` and `closingTheLoginGateDropsTheParkedScreen` click `navWishlist` on a fresh home, and `aWishlistLinkWaitsBehindTheLoginGate` starts home from a `fenreria://wishlist` view intent. They all expect `gate(home)` to find a for-result start of `SignupActivity` with `YDNavController.REQUEST_LOGIN`. So the tests pin down that anonymous users are stopped. They do not pin down that signed-in users pass. An app that always opened the gate, or one that kept gating after a restored session, would pass every test here.

The same gap shows up in the session and log-out sections. `aSecondStartRestoresTheCachedSession` checks the restored user id, the balance "100" and the visible `navLogOut`. `aSessionTheServerNoLongerKnowsIsClosedOnStart` checks anonymity, the deleted file and "25". `logOutFromTheDrawerClearsTheSessionAndShowsHome` checks the token, the file, the second anonymous token and the drawer items. None of these ask what the gate does afterwards. Yet the gate decision is what the user actually runs into. A session that looks restored in the drawer but still gates the wishlist is a visible bug, and so is a logged-out user who can still open it.

The missing piece is an assertion that no gate was opened. `gate` asserts that one was. Its opposite needs care because of how it reads the shadow queues. It pops one entry from the for-result queue and checks both the component class name and the request code. If some other for-result start were recorded, "nothing was started for a result" would be too strict. So I am adding a private helper, `assertNotGated(Activity from)`. It drains `getNextStartedActivityForResult()` until it returns null and fails with "the login gate opened" only for an entry that targets `SignupActivity` with `REQUEST_LOGIN`. An entry whose intent has no component cannot be the gate, so the helper checks `getComponent()` for null before it compares names. That way an implicit intent, such as a share, cannot throw.

Take an example. Home's for-result queue holds one entry: `SignupActivity` with request code `REQUEST_LOGIN`. The helper finds `toGate` true and fails. If the queue holds no entry, the first call returns null, the loop never runs, and the helper passes. If the queue holds a for-result start of some other activity, that entry is skipped and the helper still passes. That is the behaviour I want. Only the gate itself counts as a failure.

With that helper, the signed-in click becomes a short case placed right after the cancelled-gate test. It calls `home()` and `logIn(ANN)`, clicks `navWishlist`, then makes two checks: `assertStarted(home, MyWishesActivity.class)` and `assertNotGated(home)`. `home()` has already taken the tour start off the plain queue. So `assertStarted` reads the wishlist start directly, and the result is exact.

For links, the running-app path is `newIntent`. That helper pauses the activity, delivers the intent and resumes it, as a singleTask launcher would. A signed-in home handed `fenreria://wishlist` this way should start `MyWishesActivity` with no gate. That is the natural counterpart to `aWishlistLinkWaitsBehindTheLoginGate`. The deep-link section also lacks the link version of `closingTheLoginGateDropsTheParkedScreen`. The new case starts home from the wishlist link and cancels the gate. It then signs in from `navSignIn` through a second gate and expects `getNextStartedActivity()` to be null. That shows the linked wishlist was dropped rather than parked. I am following the existing cancelled-gate test line for line on purpose, so both parked sources are held to the same rule.

After log-out, I repeat the drawer steps from the log-out test up to `assertStarted(profile, HomeActivity.class)`. Then I click `navWishlist` on the profile screen and require `gate(profile)`. The existing test already shows that the profile's drawer switches `navSignIn` and `navLogOut` after log-out, so the drawer lives on that screen. It probably carries `navWishlist` too. I stop at the gate and do not sign in again through the profile. Whether the profile screen resumes parked screens the way home does is a separate question, and asserting it would claim more than I know.

For the restored session I copy the setup of `aSecondStartRestoresTheCachedSession`: finish the first home, call `restartProcess(false)`, then wait until the current user is set and `server.sessionRefreshes() == 1`. Then I click `navWishlist` on the second home and expect the wishlist with no gate. I wait for the refresh first so that the test does not race a restore still in flight. Before the wait, the user could still be anonymous, and the gate would be correct. I do not call `assertStarted` for the tour here. The helper `home()` describes the tour as a first-run thing, so a second start probably opens none. If it did, the plain-queue check would catch it.

The rejected-session case mirrors `aSessionTheServerNoLongerKnowsIsClosedOnStart`. It calls `restartProcess(true)` and waits for `isUserAnonymous()` and a missing `sessionFile()`. Then a wishlist click must open the gate. `gate` itself asserts the class and request code, so a single call is the whole check. This case catches an app that deletes the file but keeps the old user in memory for its gate decision.

I considered folding the new checks into the existing tests, for example a wishlist click at the end of `aSecondStartRestoresTheCachedSession`. Separate tests are better for two reasons. A failure names the broken path at once. And the existing tests keep asserting exactly what they assert today, with no extra steps that could change their state, such as a started `MyWishesActivity` left in a queue that a later check reads. No existing check is dropped or loosened.

I also thought about changing `gate` so that it could assert absence, for example with a flag. That would change a helper every gate test depends on, and it would blur a clear name. A sibling helper that says the opposite in its name reads better at the call sites: `gate(home)` on one side and `assertNotGated(home)` on the other.

The header comment describes the helpers a reader meets. It says that `gate` empties the start queue so later assertions see only new starts. I am extending that sentence to mention that `assertNotGated` checks that no such start was made when the user is already signed in, so the comment stays a correct map of the helpers.

Edge cases remain. `assertNotGated` drains the for-result queue, so it should be called last in a case, after `assertStarted`, and the new cases do that. The restore and rejection cases reuse the existing waits, so their timing is no worse than the tests they mirror. Between them, the new cases pin down that a signed-in user is never sent through the gate and that the gate comes back after log-out and after a rejected session. They also pin down that a cancelled gate drops a linked wishlist as it drops a clicked one.

@@ -4,7 +4,8 @@
  * AppTestCase helpers, reads the intents an activity recorded through its shadow, builds the next
  * screen from them, and hands results back with receiveResult as the system would. gate reads the
  * for-result start of SignupActivity and empties that activity's start queue, so later assertions
- * see only new starts. restartProcess clears singletons and reruns Application.onCreate while
+ * see only new starts, and assertNotGated checks that no such start was made when the user is
+ * already signed in. restartProcess clears singletons and reruns Application.onCreate while
  * keeping the files dir, so the saved sessionData decides whether the next startApp is restored or
  * anonymous.
  */
@@ -116,6 +117,16 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void aSignedInUserGoesStraightToTheProtectedScreen() throws Exception {
+        HomeActivity home = home();
+        logIn(ANN);
+        // Already signed in, the wishlist opens at once with no gate in between.
+        home.findViewById(R.id.navWishlist).performClick();
+        assertStarted(home, MyWishesActivity.class);
+        assertNotGated(home);
+    }
+
     // ------------------------------------------------------------------ log out
 
     @Test
@@ -141,6 +152,22 @@
         assertEquals(View.GONE, profile.findViewById(R.id.navLogOut).getVisibility());
     }
 
+    @Test
+    public void afterLogOutTheProtectedScreenIsGatedAgain() throws Exception {
+        HomeActivity home = home();
+        logIn(ANN);
+        home.findViewById(R.id.navUserHeader).performClick();
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        profile.findViewById(R.id.navLogOut).performClick();
+        waitUntil("the logout", () -> SessionManager.getInstance().isUserAnonymous());
+        assertStarted(profile, HomeActivity.class);
+
+        // The wishlist the signed-in user could open at once now waits behind the gate.
+        profile.findViewById(R.id.navWishlist).performClick();
+        gate(profile);
+    }
+
     // ------------------------------------------------------------------ session restore
 
     @Test
@@ -163,6 +190,22 @@
     }
 
     @Test
+    public void aRestoredSessionOpensProtectedScreensWithoutTheGate() throws Exception {
+        HomeActivity first = home();
+        logIn(CY);
+        first.finish();
+
+        restartProcess(false);
+        HomeActivity second = startApp();
+        waitUntil("the refreshed session", () -> SessionManager.getInstance().getCurrentUser() != null
+                && server.sessionRefreshes() == 1);
+        // The restored user counts as signed in, so the wishlist opens at once.
+        second.findViewById(R.id.navWishlist).performClick();
+        assertStarted(second, MyWishesActivity.class);
+        assertNotGated(second);
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsIsClosedOnStart() throws Exception {
         home();
         logIn(CY);
@@ -174,6 +217,20 @@
         waitUntil("the anonymous start", () -> SessionManager.getInstance().isUserAnonymous()
                 && !sessionFile().exists());
         assertEquals("25", credits(second));
+    }
+
+    @Test
+    public void aSessionClosedOnStartIsGatedAgain() throws Exception {
+        home();
+        logIn(CY);
+
+        restartProcess(true);
+        HomeActivity second = startApp();
+        waitUntil("the anonymous start", () -> SessionManager.getInstance().isUserAnonymous()
+                && !sessionFile().exists());
+        // The user the server rejected is anonymous again, so the wishlist waits behind the gate.
+        second.findViewById(R.id.navWishlist).performClick();
+        gate(second);
     }
 
     @Test
@@ -226,6 +283,30 @@
         logIn(ANN);
         shadowOf(home).receiveResult(gate.intent, Activity.RESULT_OK, null);
         assertStarted(home, MyWishesActivity.class);
+    }
+
+    @Test
+    public void aWishlistLinkWhenSignedInOpensAtOnce() throws Exception {
+        HomeActivity home = home();
+        logIn(ANN);
+        // Signed in, with the app running: the wishlist link skips the gate.
+        newIntent(home, view("fenreria://wishlist"));
+        assertStarted(home, MyWishesActivity.class);
+        assertNotGated(home);
+    }
+
+    @Test
+    public void aCancelledGateDropsTheWishlistLink() throws Exception {
+        HomeActivity home = startHome(view("fenreria://wishlist"));
+        // A cancelled gate must clear the linked wishlist that was waiting on it.
+        shadowOf(home).receiveResult(gate(home).intent, Activity.RESULT_CANCELED, null);
+
+        // A later sign-in from the drawer must not open the wishlist the link asked for.
+        home.findViewById(R.id.navSignIn).performClick();
+        IntentForResult signIn = gate(home);
+        logIn(ANN);
+        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     // ------------------------------------------------------------------ push
@@ -314,6 +395,18 @@
             // the same start, recorded once more
         }
         return gate;
+    }
+
+    /** No login gate was opened: no for-result start of SignupActivity with REQUEST_LOGIN. */
+    private static void assertNotGated(Activity from) {
+        // Every for-result start is read, so this belongs at the end of a test.
+        IntentForResult next;
+        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            boolean toGate = next.intent.getComponent() != null
+                    && SignupActivity.class.getName().equals(next.intent.getComponent().getClassName())
+                    && next.requestCode == YDNavController.REQUEST_LOGIN;
+            assertFalse("the login gate opened", toGate);
+        }
     }
 
     private static Intent view(String link) {
